A status request for a job whose id is not a valid number, such as /v1/jobs/abc/status or an id too large for a long, currently fails with an uncaught NumberFormatException. That probably surfaces as a generic server error, even though the client sent a bad request. The endpoint should answer a malformed job id with 400 Bad Request and a short plain-text explanation, and it should not run the job-status command at all. Valid numeric ids and requests without a job id must behave exactly as they do now.

The four-argument process builds a GetJobStatusAction. When params holds a "jobId" entry, it passes Long.parseLong(params.get("jobId")) straight to setJobIdElement. The comment above that block already admits that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing in the handler catches it. The exception escapes process, which is declared to throw Throwable, and whatever sits above turns it into a response. That is probably a 500 or a container error page. Either way, the caller learns that the server broke, not that the request was wrong.

The cause is simple. The handler treats the path segment as trusted input. The route is declared as "/v1/jobs/:jobId/status", so the routing layer probably fills in whatever text sits in that segment without checking that it is numeric. "abc", an empty segment, "1.5" and "99999999999999999999" all reach Long.parseLong. Each one is rejected there, the last because it overflows a long. All of these are client mistakes and should be reported as 400 Bad Request.

I want the rejection to happen before execute(SupportedCommand.GET_JOB_STATUS, action, attributes) runs. A malformed id should never reach the command layer, and that holds today only because the exception short-circuits everything. Once the exception is caught, the code has to return explicitly after writing the error. Otherwise it would fall through and run the action with no job id set, which is worse than the current behaviour.

I could wrap the whole body of process in a try/catch for NumberFormatException. That is too broad. It would also catch any NumberFormatException thrown inside execute or while reading the format, and it would misreport a server-side fault as a bad job id. A small private helper that turns the raw parameter into a Long, returning null when the value cannot be parsed, keeps the catch tight around the one conversion that is actually about user input. A second small helper writes the 400 response. It sets a plain-text content type, sets the status to HttpServletResponse.SC_BAD_REQUEST, and writes the message through RestHandlerServlet.writeOutput, the same call the success path already uses. I declare it to throw Throwable like process, so I make no assumption about what writeOutput declares.

I keep the set of accepted ids exactly as it is today. The helper uses Long.valueOf, which accepts the same strings as Long.parseLong, including a leading sign. I deliberately do not trim whitespace or reject zero or negative numbers. Either would change which requests succeed, and nothing in these lines says such ids are invalid. A null value under a present "jobId" key makes Long.parseLong(null) throw NumberFormatException today, so it is also a malformed id. The helper returns null for it and the client gets the same 400. Once parsed, the value is passed as jobId.longValue(), so setJobIdElement receives the same primitive it gets today.

For the error message I use a fixed sentence saying the job id must be a whole number, and I do not echo the raw segment back. That keeps the response predictable and avoids reflecting arbitrary path text into the body. The content type is "text/plain", which suits a one-line message whatever format the client asked for. The Accept-driven format applies to a job status document, and this response is not one.

Here is how example inputs behave. For "/v1/jobs/42/status" with no jobStatusFormat and no Accept header, the current code parses 42, runs GET_JOB_STATUS with JSON, reads "jobStatusJSON" and answers 200. The new code parses 42 through the helper and follows the same path with the same result. For "/v1/jobs/abc/status", the current code throws NumberFormatException out of process before the format is even computed. The new code gets null from the helper, writes 400 with a text/plain body, and returns without calling execute. "99999999999999999999" behaves the same as "abc", because Long.valueOf rejects the overflow just as parseLong does.

A request whose params lack "jobId" stays as it is: the action runs with no job id set, as the existing comment says. Rejecting that case might be reasonable, but it is a separate decision. The route probably always supplies the key, and I do not want to change behaviour the task does not ask about. The outer process with its GET-only switch, the format selection, the response-key choice and the content-type logic are all untouched.

Comments need small updates. The comment above the jobId block claims that Long.parseLong throws for a non-numeric value. After the change that is false, so it now says such values are answered with 400 before any command runs. The header comment describing the handler gains one sentence noting that a malformed job id gets a plain-text 400 and the command never runs for it. Both helpers get short doc comments in the file's existing style.

A test should pin down several things. A numeric id still produces 200 with the format's content type and the expected body. A non-numeric id, an empty id and an overflowing id each produce 400 with "text/plain" and never invoke execute; a stubbed or spied handler can check that execute is not called. A params map without "jobId" still reaches execute. A null value under the "jobId" key should give the same 400 as the other malformed inputs.

@@ -3,6 +3,8 @@
  * writes the status as the body with a matching content type. A single JobStatusFormat value
  * drives three things: it is handed to the action, it selects which response property is read, and
  * it supplies the content type. The outer process forwards only GET to the four-argument process.
+ * A jobId that is not a whole number fitting in a long is answered with 400 Bad Request and a short
+ * plain-text message, and the command is never run for it.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -51,10 +53,16 @@
     {
         GetJobStatusAction action = new GetJobStatusAction();
         
-        // jobId comes from the path segment. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException. When the key is absent, the action runs with no job id set.
+        // jobId comes from the path segment. A value that is not a whole number within the range of
+        // a long is answered with 400 Bad Request before any command runs. When the key is absent,
+        // the action runs with no job id set.
         if(params.containsKey("jobId")) {
-            action.setJobIdElement(Long.parseLong(params.get("jobId")));
+            Long jobId = parseJobId(params.get("jobId"));
+            if (jobId == null) {
+                writeBadRequest(response, "jobId must be a whole number");
+                return;
+            }
+            action.setJobIdElement(jobId.longValue());
         }
         
         //use the job status format parameter if given, otherwise
@@ -90,4 +98,32 @@
         response.setStatus(HttpServletResponse.SC_OK);
         RestHandlerServlet.writeOutput(response, jobStatus);
     }
+    
+    /**
+     * Converts the jobId path segment into a number. Accepts exactly what Long.parseLong accepts
+     * and returns null for anything else (null, empty, non-numeric or out of range), so the caller
+     * can answer with a client error instead of letting NumberFormatException escape.
+     */
+    private static Long parseJobId(String jobIdParam)
+    {
+        if (jobIdParam == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jobIdParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Answers the request with 400 Bad Request and a short plain-text explanation.
+     */
+    private static void writeBadRequest(HttpServletResponse response, String message)
+    throws Throwable
+    {
+        response.setContentType("text/plain");
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        RestHandlerServlet.writeOutput(response, message);
+    }
 }
